The login store repeats the same preference access and the same two key strings, one of them spelled "torist_login_info", on almost every line. The rule for which record counts as current (the user record if it is non-blank, else the tourist record, else none) is written out twice, once for reading and once for the merge in saveUserResponse, and the merge checks the user key a second time before writing. I want that rule and the key names to live in one place, so the read and merge paths cannot drift apart. Stored keys, formats and behaviour stay exactly as they are.

The store keeps two JSON records in preferences, under "user_login_info" and "torist_login_info". Each method reaches them through the full chain MSSApplication.Companion.getInstance().getPrefs() and spells out the key literal inline. The tourist key is misspelled. That is harmless as long as every line uses the same spelling, but it is easy to get wrong when someone adds a line by hand. Right now the literal appears in six places and the chain in thirteen.

The more important duplication is the rule itself. getUserInfo reads the user key, falls back to the tourist key when the user value is blank, and treats a blank result as "nothing stored". saveUserResponse does the same thing in its own nested form. After merging, it reads the user key once more to decide where to write. So the choice of record is made twice in one call, by two separately written conditions. They agree today only because nothing writes between the two reads.

I want one private helper that makes that choice and answers with the key of the current record, or null when neither record is non-blank. Both getUserInfo and saveUserResponse ask it once. saveUserResponse then writes the merged JSON back to the same key it read from. That is what the existing comment already says the code intends: the merged record goes back to the key it came from.

Alongside it I add two private constants for the keys, and three small helpers. readRecord does the getString(key, "") call. writeRecord does the putString. saveIfNotBlank holds the blank guard shared by saveTouristLogin and saveUserLogin. The public methods and both singleton fields keep their names and signatures, so callers compile and behave exactly as before. That includes the Kotlin ones that go through instance.userInfo and the Java ones that go through INSTANCE.getUserInfo(). The stored key strings are unchanged character for character, since saved preferences on existing installs depend on them.

I also considered another shape: a helper that returns the current JSON string instead of the key. That would serve getUserInfo well, but saveUserResponse would still need to know where to write. It would be back to re-reading the user key, which is exactly the second copy of the rule I want gone. Returning the key serves both callers. The cost is one extra preference read in getUserInfo, because the helper checks blankness and then readRecord fetches the chosen value. Preference reads are cheap local lookups, and the value cannot change between the two reads within one call, so I accept that for the clarity.

Blankness keeps its current meaning throughout. The helper uses StringsKt.isBlank on each value, just as the present code does, so a record made only of whitespace still counts as absent. saveIfNotBlank keeps the rule that a blank argument is ignored rather than stored. I move the comment explaining that records are emptied only through the clear methods into the helper, where the guard now lives. The clear methods still write the empty string; only the way they reach preferences changes. The comment about the tourist record being ignored while a user record exists moves into the key-choosing helper. The two comments about returning an empty UserInfo and about saving nothing when no record exists stay next to their early returns.

Here is what the cases give. In the first, saveTouristLogin is given {"token":"t1"}, saveUserLogin is given " ", a user record {"token":"u1"} is stored, and clearTouristLogin runs. Today getUserInfo reads "u1" from the user key and returns token u1. With the helper, the user value is non-blank, the helper returns the user key, and the token is still u1. The " " save is a no-op in both versions, because isBlank(" ") is true. After clearUserLogin with the tourist record t1 present, both versions fall back to the tourist key and return token t1 with a null email. After clearLogin, both values are "", the helper returns null, and getUserInfo returns a fresh UserInfo whose token is null.

For saveUserResponse, take the case where only the tourist record {"token":"t1"} exists. Today the first read of the user key is blank, so the tourist value is parsed and merged. The second read of the user key is blank again, so the merged JSON goes to the tourist key. With the helper, the key is the tourist key from the start, and writeRecord puts the merged JSON there. When both records are blank, both versions return without writing. So the earlier assertion that getUserInfo().getEmail() stays null after a response arrives with nothing stored still holds. A null dataBean still returns before anything is read.

The edge worth a test is a merge with both records present. The merged data must land in the user record, and the tourist record must stay byte for byte as it was. Another test should cover a merge with only a tourist record: the tourist key is updated and the user key stays empty. Those two pin down the single-choice behaviour that the current double read only happens to produce.

Nothing outside this class needs to change. The fields INSTANCE and instance are untouched. The helpers and constants are private, so no other file can have come to depend on them. Gson parsing and serialisation of UserInfo are the same calls on the same strings as before.

@@ -22,63 +22,51 @@
      */
     public static final LoginInfoStore instance = INSTANCE;
 
+    private static final String USER_LOGIN_KEY = "user_login_info";
+    private static final String TOURIST_LOGIN_KEY = "torist_login_info";
+
     public void saveTouristLogin(String uString) {
-        // A blank string is ignored rather than stored, so a record can be emptied only through
-        // the clear methods.
-        if (!StringsKt.isBlank(uString)) {
-            MSSApplication.Companion.getInstance().getPrefs().putString("torist_login_info", uString);
-        }
+        saveIfNotBlank(TOURIST_LOGIN_KEY, uString);
     }
 
     public void saveUserLogin(String uString) {
-        if (!StringsKt.isBlank(uString)) {
-            MSSApplication.Companion.getInstance().getPrefs().putString("user_login_info", uString);
-        }
+        saveIfNotBlank(USER_LOGIN_KEY, uString);
     }
 
     public UserInfo getUserInfo() {
-        String userInfoString = MSSApplication.Companion.getInstance().getPrefs().getString("user_login_info", "");
-        // Falls back to the tourist record only when the user record is blank, so while a user
-        // record exists a leftover tourist record is never read.
-        if (StringsKt.isBlank(userInfoString)) {
-            userInfoString = MSSApplication.Companion.getInstance().getPrefs().getString("torist_login_info", "");
-        }
-        if (StringsKt.isBlank(userInfoString)) {
+        String key = storedRecordKey();
+        if (key == null) {
             // When nothing is stored, a new empty UserInfo is returned instead of null.
             return new UserInfo();
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(userInfoString, UserInfo.class);
         }
+        Gson gson = new Gson();
+        return gson.fromJson(readRecord(key), UserInfo.class);
     }
 
     public void clearLogin() {
-        MSSApplication.Companion.getInstance().getPrefs().putString("user_login_info", "");
-        MSSApplication.Companion.getInstance().getPrefs().putString("torist_login_info", "");
+        writeRecord(USER_LOGIN_KEY, "");
+        writeRecord(TOURIST_LOGIN_KEY, "");
     }
 
     public void clearUserLogin() {
-        MSSApplication.Companion.getInstance().getPrefs().putString("user_login_info", "");
+        writeRecord(USER_LOGIN_KEY, "");
     }
 
     public void clearTouristLogin() {
-        MSSApplication.Companion.getInstance().getPrefs().putString("torist_login_info", "");
+        writeRecord(TOURIST_LOGIN_KEY, "");
     }
 
     public void saveUserResponse(UserResponse.DataBean dataBean) {
         // A null response leaves storage untouched.
         if (dataBean == null) return;
 
-        String userInfoString = MSSApplication.Companion.getInstance().getPrefs().getString("user_login_info", "");
-        if (StringsKt.isBlank(userInfoString)) {
-            userInfoString = MSSApplication.Companion.getInstance().getPrefs().getString("torist_login_info", "");
-            if (StringsKt.isBlank(userInfoString)) {
-                // With neither record stored there is nothing to merge into, so nothing is saved.
-                return;
-            }
+        String key = storedRecordKey();
+        if (key == null) {
+            // With neither record stored there is nothing to merge into, so nothing is saved.
+            return;
         }
         Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoString, UserInfo.class);
+        UserInfo userInfo = gson.fromJson(readRecord(key), UserInfo.class);
         // Update and save user info
         userInfo.setDeviceNum(dataBean.getDeviceNum());
         userInfo.setInviteCode(dataBean.getInviteCode());
@@ -88,13 +76,39 @@
         userInfo.setEmail(dataBean.getEmail());
         userInfo.setSign(dataBean.getSign());
 
-        String userInfoJson = gson.toJson(userInfo);
-        // The user key is read again to choose where to write, so the merged record goes back to
-        // the key it came from: the user record if one exists, otherwise the tourist record.
-        if (!StringsKt.isBlank(MSSApplication.Companion.getInstance().getPrefs().getString("user_login_info", ""))) {
-            MSSApplication.Companion.getInstance().getPrefs().putString("user_login_info", userInfoJson);
-        } else {
-            MSSApplication.Companion.getInstance().getPrefs().putString("torist_login_info", userInfoJson);
+        // The merged record goes back to the key it came from: the user record if one exists,
+        // otherwise the tourist record.
+        writeRecord(key, gson.toJson(userInfo));
+    }
+
+    /**
+     * Returns the key of the record that is read as current, or null when both are blank.
+     * Falls back to the tourist record only when the user record is blank, so while a user
+     * record exists a leftover tourist record is never read.
+     */
+    private String storedRecordKey() {
+        if (!StringsKt.isBlank(readRecord(USER_LOGIN_KEY))) {
+            return USER_LOGIN_KEY;
+        }
+        if (!StringsKt.isBlank(readRecord(TOURIST_LOGIN_KEY))) {
+            return TOURIST_LOGIN_KEY;
+        }
+        return null;
+    }
+
+    private void saveIfNotBlank(String key, String uString) {
+        // A blank string is ignored rather than stored, so a record can be emptied only through
+        // the clear methods.
+        if (!StringsKt.isBlank(uString)) {
+            writeRecord(key, uString);
         }
     }
+
+    private String readRecord(String key) {
+        return MSSApplication.Companion.getInstance().getPrefs().getString(key, "");
+    }
+
+    private void writeRecord(String key, String value) {
+        MSSApplication.Companion.getInstance().getPrefs().putString(key, value);
+    }
 }
